When a user backs out of verification, the main screen sends them to a generic Accounts screen unless the More tab is selected. Someone who came from the calendar loses the calendar and the event they had open. Someone who had the demo accounts tab open gets the default accounts tab. The selected tab is left as it was, so the bottom bar can point at Trade while Accounts is on screen. Leaving verification should bring users back to the calendar or accounts view they last opened, and the selected tab should always match the screen shown.

The exit from verification goes through the `Msg.HandleVerificationUserExit` branch of `reduce`. It calls `routeByBottomNav(value)` and then returns `value` unchanged. `routeByBottomNav` knows only two destinations: More gets the chain of `Settings` and `SettingsProfileStatus`, and every other tab, null included, gets `AppScreens.Accounts()` with no argument. Two things go wrong here: the destination ignores where the user was, and the state is never told which destination was chosen.

The second point is the more confusing one. With `selectedBottomNavBar` equal to `MainTab.Trade`, the user ends up on Accounts while the state still says Trade. Later requests for the Trade screen are probably judged against that same field, so a stale value may do more than highlight the wrong item, although that still has to be checked. Whatever the consequence there, the function that picks the root also has to settle the tab, so I make `routeByBottomNav` return a `MainState`, and the reducer returns that state.

The first point is a matter of missing memory. `handleHomeScreen` opens `AppScreens.Accounts(accountsTab = screen.selectedTab)`, so the requested accounts tab is known at that moment and then forgotten. `openCalendar` does the same with `eventId`. I keep both values in private properties, `lastHomeScreen` and `lastCalendarEventId`, and write them right where the screens are opened. In `handleHomeScreen` that is the branch which really navigates. The pending branch only raises `ShowDemoPendingWarning`, so it must not overwrite the remembered request.

I store the whole `MainScreen.HomeScreen` instead of its tab. A null property then clearly means that no handler has opened Accounts yet, and in that case I fall back to `AppScreens.Accounts()`, exactly as today. The calendar needs no such distinction, because `openCalendar` already accepts a null `eventId` and passes it on, so null simply means the calendar without a particular event.

An obvious alternative is to call `handleHomeScreen` and `openCalendar` again from the exit path. I decide against it. Both send a page-opened event, and a return from verification is not a fresh visit. `handleHomeScreen` also opens nothing for a pending profile, and a pending user is a likely person to be in verification, so the exit could leave them stuck there. Calling the router directly keeps the exit unconditional, as it is now.

For Trade and Fund I keep Accounts as the destination and select Home along with it. Returning to Trade sounds more faithful, but a trade request can depend on the profile status and may lead a pending user straight back into registration, which defeats the purpose of leaving. Accounts is a safe landing place, and what is missing today is only that the bar agrees with it. `selectScreenTab` already records a tab for `Route.RootChain`, so I use it here too, and the saved tab and the market-area flag probably follow as they do for any other tab choice.

Take a user who opened Accounts on `AccountsTab.DemoTabItem`, moved to Trade and then started verification. On exit the present code opens `AppScreens.Accounts()` and leaves `selectedBottomNavBar` at `MainTab.Trade`. With the change, `lastHomeScreen` holds the demo request, so the exit opens Accounts with `DemoTabItem`, and the returned state has `MainTab.Home` selected.

Now take a user on the calendar opened with event id "42". At present the exit shows the default Accounts screen while the tab stays at `MainTab.Calendar`. Afterwards the new `MainTab.Calendar` branch calls `AppScreens.Calendar("42")` and returns the same state, so tab and screen agree. A user on More sees no difference, because that branch issues the same chain and returns the state it was given.

`Route.RootChain` needs attention because it replaces the stack with its own screens and can record a tab without going through the handlers. If such a chain selects Calendar, an event id remembered from an earlier visit no longer describes what is on screen. I therefore clear the memory for that one tab before selecting it. A chain that selects More leaves the remembered accounts tab alone, since it says nothing about Accounts, and a chain without a tab clears nothing because the selected tab does not move.

A null tab deserves a thought as well. Today it leads to Accounts and stays null. It still leads to Accounts, but Home becomes selected, which is what the user sees. A route that only picks a tab when none is chosen will then find one, and that seems right once a real tab is on display.

The two properties live in memory only. After the process is recreated they start empty, so the calendar opens without an event and Accounts opens in its default form, while the tab itself still decides the destination. I prefer that to adding more saved keys for a convenience. They are declared above the `init` block on purpose: the observers start there, and a property initialised later could wipe a value that an early message had already set. The constructor keeps its parameters, so `MainActivity` and the view model graph obtain the view model as before.

Tests should drive the exit message for each tab and check both the router call and the resulting `selectedBottomNavBar`. The important cases are Trade after a demo Home request, Calendar with and without an event id, a null tab with nothing remembered, and More staying as it is. One more case should open the calendar with an event, handle a `RootChain` that selects Calendar, and confirm that the exit passes null. A last one should send a Home request with a pending profile and confirm that the earlier accounts tab is kept.

@@ -133,6 +133,14 @@
     )
 ) {
 
+    // The Home request that last opened the Accounts screen, or null when no handler has opened it
+    // yet. Leaving verification uses it to show the same accounts tab again.
+    private var lastHomeScreen: MainScreen.HomeScreen? = null
+
+    // The event id the calendar was last opened with. Null means the calendar without a particular
+    // event. Like lastHomeScreen, it is kept in memory only.
+    private var lastCalendarEventId: String? = null
+
     // Each observer starts its own coroutine in viewModelScope, so all of them stop when the view
     // model is cleared. The order only affects which collector starts first.
     init {
@@ -213,10 +221,9 @@
             is Msg.HandleVerificationUserExit -> {
                 val value = viewState.value
                 // Leaves verification by resetting the root from the saved tab. More goes back to
-                // the settings profile status chain, and any other tab, null included, goes to
-                // Accounts.
-                routeByBottomNav(value)
-                value to emptyEffects()
+                // the settings profile status chain, Calendar to the event opened last, and any
+                // other tab, null included, to Accounts with Home selected.
+                routeByBottomNav(value) to emptyEffects()
             }
 
             is Msg.LaunchOptionsReceived -> {
@@ -444,6 +451,9 @@
                 router.newRootChain(*route.screens.toTypedArray())
                 val bottomNavigationItem = route.bottomNavigationItem
                 if (bottomNavigationItem != null) {
+                    // The chain brings its own screens for this tab, so what a handler opened there
+                    // earlier no longer describes it.
+                    forgetOpenedScreen(bottomNavigationItem)
                     newState = selectScreenTab(newState, bottomNavigationItem)
                 }
             }
@@ -457,12 +467,46 @@
         return newState.copy(routeHandled = true)
     }
 
-    private fun routeByBottomNav(state: MainState) {
+    // Opens the root for the selected tab and returns the state whose tab matches that root. The
+    // router is called directly instead of the screen handlers, so no page event is sent and no
+    // profile check can keep the user in verification.
+    private fun routeByBottomNav(state: MainState): MainState =
         when (state.selectedBottomNavBar) {
-            MainTab.More -> router.newRootChain(AppScreens.Settings(), AppScreens.SettingsProfileStatus())
-            else -> router.newRootScreen(AppScreens.Accounts())
-        }
-
+            MainTab.More -> {
+                router.newRootChain(AppScreens.Settings(), AppScreens.SettingsProfileStatus())
+                state
+            }
+
+            MainTab.Calendar -> {
+                router.newRootScreen(AppScreens.Calendar(lastCalendarEventId))
+                state
+            }
+
+            else -> {
+                // Trade and Fund land on Accounts too, because their own screens may lead a pending
+                // user straight back to registration.
+                openLastAccountsTab()
+                selectScreenTab(state, MainTab.Home)
+            }
+        }
+
+    // Falls back to the default accounts tab when nothing is remembered.
+    private fun openLastAccountsTab() {
+        val homeScreen = lastHomeScreen
+        if (homeScreen != null) {
+            router.newRootScreen(AppScreens.Accounts(accountsTab = homeScreen.selectedTab))
+        } else {
+            router.newRootScreen(AppScreens.Accounts())
+        }
+    }
+
+    // Only Home and Calendar remember how they were opened, so other tabs have nothing to clear.
+    private fun forgetOpenedScreen(tab: MainTab) {
+        when (tab) {
+            MainTab.Home -> lastHomeScreen = null
+            MainTab.Calendar -> lastCalendarEventId = null
+            else -> Unit
+        }
     }
 
     // Each handler opens its screens and returns the tab to select, or null to keep the current
@@ -489,6 +533,8 @@
                 event { Event.ShowDemoPendingWarning }
             }
             else -> {
+                // Remembered only here, because the pending branch does not open Accounts.
+                lastHomeScreen = screen
                 router.newRootScreen(AppScreens.Accounts(accountsTab = screen.selectedTab))
             }
         }
@@ -626,6 +672,8 @@
     // A null eventId is passed on to the calendar screen as it is.
     private fun openCalendar(eventId: String?): MainTab {
         sendEvent(CalendarPageOpenedEvent())
+        // Null is remembered as well, so an older event does not come back after verification.
+        lastCalendarEventId = eventId
         router.newRootScreen(AppScreens.Calendar(eventId))
         return MainTab.Calendar
     }
